When a request for indoor training records fails, the record model tells its owner only which URL failed. The message that comes with the failure is dropped, both for transport errors and for replies that cannot be parsed. The screen can therefore only show a generic "failed" state. Owners that want the reason should be able to receive the URL and the message together. This must be opt-in, so the existing callback and every current implementation of it keep working unchanged. Once the model is released, nothing should be delivered to that extra receiver either.

Today every failure path in the model ends in `callback.onRecordFailed(url)`. In `onError` the `message` argument is never read. The only other statement there is a bare `url.equals(AppConstants.ApiUrls.indoorUserRecordItemUrl)` whose result is thrown away. In `onJsonSuccess`, the two branches for `indoorSysRecordUrl` and `indoorUserRecordUrl` call `onRecordFailed(url)` when `JsonUtils.fromJson` returns null, and the `message` handed to `onJsonSuccess` is ignored there too. The owner learns that something under a given URL went wrong, but never why, even though the base class passes a message into both hooks.

The obvious fix would be to widen `RecordCallback.onRecordFailed` to take the message as well. I am not doing that. The presenter builds the model with an anonymous `IndoorRecordModel.RecordCallback`, so changing the abstract method, or adding a new abstract one, would break that class and any other implementor. A default method on the interface would avoid the break, but it depends on the language level the build targets, and nothing in this class relies on that today. An optional second listener is the safer route. It is a small nested interface with a single method taking the URL and the message, plus a setter. Owners that don't register one see no difference at all.

To keep the two notifications from drifting apart, I route every current `onRecordFailed(url)` call through one private helper. The helper first calls `callback.onRecordFailed(url)` exactly as before, then calls the error listener if one is set. The contract becomes: the listener hears about exactly the failures that reach `onRecordFailed`, with the same URL, plus the message. The nested null check in `onError` stays as it is, and the helper is called only where `callback` has already been checked. So the listener, like the callback, gets nothing after `release()`. I leave the stray `url.equals(...)` line alone. It does nothing useful, but removing it is not part of this feature.

`release()` also clears the new listener. It would otherwise hold a reference to the owner after the owner goes away. Since the helper runs only while `callback` is non-null, clearing it is not strictly needed for correctness, but it keeps the "reach no listener" comment above `release()` honest in spirit too. The setter accepts null, so an owner can unsubscribe without releasing the whole model.

Which message is available depends on the path. In `onError` it is whatever the network layer reports for the failed request. In `onJsonSuccess` it is the message that accompanied an otherwise successful reply, probably whatever the server sent alongside the body. That is still the most relevant text when the body itself cannot be parsed. The final `else` branch, which hands a possibly null `ResponseRecordBean` to `onRecordLoaded`, does not call `onRecordFailed` today. I don't treat it as a failure now either, so the listener is not told about it. Doing so would change which calls the owner receives for the same reply, and that is a separate decision.

Take `onError(result, indoorSysRecordUrl, "timeout")` with a live callback. Today the owner gets `onRecordFailed(indoorSysRecordUrl)` and "timeout" is lost. With a listener registered, the owner gets that same call first and then `onRecordError(indoorSysRecordUrl, "timeout")`. Without a listener the outcome is identical to today. Now take `onJsonSuccess("{", indoorUserRecordUrl, "ok")`, assuming the parser returns null for it. Today that yields `onRecordFailed(indoorUserRecordUrl)`. With a listener it also yields `onRecordError(indoorUserRecordUrl, "ok")`.

Nothing else in the file needs to change. The request methods, the URL routing and the success paths stay as they are. The documentation on `RecordCallback` still holds, because `onRecordFailed` still receives the URL from both hooks. The new interface carries its own short comment describing how it relates to `onRecordFailed`.

A test should pin down four things. With no listener set, every failure produces exactly one `onRecordFailed` with the URL. With a listener set, each such failure produces `onRecordFailed` followed by `onRecordError` with the same URL and the message passed to the hook. After `release()`, neither is called for `onError` or `onJsonSuccess`. A reply on an unrouted URL that parses to null still goes to `onRecordLoaded` and never reaches the listener.

@@ -36,7 +36,16 @@
         void onRecordFailed(String error);
     }
 
+    /**
+     * Optional listener for the message that accompanies a failure. It is told about exactly the
+     * failures that reach onRecordFailed, with the same URL, after that call has been made.
+     */
+    public interface RecordErrorListener {
+        void onRecordError(String url, String message);
+    }
+
     private RecordCallback callback;
+    private RecordErrorListener errorListener;
     private int requestType = 1;
 
     /**
@@ -53,7 +62,7 @@
         if (callback != null) {
             url.equals(AppConstants.ApiUrls.indoorUserRecordItemUrl);
             if (callback != null) {
-                callback.onRecordFailed(url);
+                reportFailure(url, message);
             }
         }
     }
@@ -72,14 +81,14 @@
         if (AppConstants.ApiUrls.indoorSysRecordUrl.equals(url)) {
             ResponseUpdateRecordBean temp = JsonUtils.fromJson(json, ResponseUpdateRecordBean.class);
             if (temp == null) {
-                callback.onRecordFailed(url);
+                reportFailure(url, message);
             } else {
                 callback.onRecordUpdated(temp);
             }
         } else if (url.equals(AppConstants.ApiUrls.indoorUserRecordUrl)) {
             ResponseUpdateRecordBean temp = JsonUtils.fromJson(json, ResponseUpdateRecordBean.class);
             if (temp == null) {
-                callback.onRecordFailed(url);
+                reportFailure(url, message);
             } else {
                 callback.onRecordUpdated(temp);
             }
@@ -96,6 +105,22 @@
      */
     public void release() {
         callback = null;
+        errorListener = null;
+    }
+
+    /**
+     * Registers the optional listener for failure messages; pass null to stop receiving them.
+     */
+    public void setRecordErrorListener(RecordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    // 失败通知: callback must be non-null here
+    private void reportFailure(String url, String message) {
+        callback.onRecordFailed(url);
+        if (errorListener != null) {
+            errorListener.onRecordError(url, message);
+        }
     }
 
     // 获取锻炼记录
